The client tests can wait for a request only by its exact printed line. Many commands carry payloads a test cannot know in advance, so such tests build their own wait over the raw list instead, as in checking that the single request starts with "cmd 24:". When a wait times out, the failure is a bare assertion error that says neither what was expected nor what the stand-in actually printed. Tests should be able to await a request by its command prefix and get the full line back. They should also be able to check that no request with a given prefix arrived. A failed wait should name what was awaited and list what was received.

Today the base class offers three ways to look at what the server stand-in printed. `expect(line)` waits until that exact string shows up and removes it. `nothingSent` sleeps 200 ms and asserts that the list is empty. `waitFor` polls any condition up to 101 times, 50 ms apart, and ends with a plain `assertTrue(met)`. Everything about request matching assumes the test knows the whole line, payload bytes included.

That assumption breaks for commands whose payload depends on state the test does not control. A menu test already works around it by hand. It waits for `requests.size() == 1 && requests.get(0).startsWith("cmd 24:")`. That reaches into the list, requires the matching line to be the only one, and never hands the payload back for checking. The next test that needs the same thing would copy the pattern. So the gap is in this class: there is no way to say "a cmd 24 request, whatever its bytes".

The second weakness is diagnostic. When `expect("cmd 4: 00 00 00 05")` times out, `assertTrue(met)` throws an AssertionError with no message. The person reading the failure learns neither which line was awaited nor what arrived instead, such as a neighbouring command with a different payload. `nothingSent` already includes `requests.toString()` in its message, so giving the waiting path the same courtesy fits the file.

I want a message-carrying form of `waitFor` that takes a description of what is awaited. On failure it reports that description followed by ", got " and the current contents of `requests`. The message is built at assertion time, after the last poll, so it shows what the stand-in had printed by then and not at the start. The existing one-argument `waitFor` delegates with a null description, and a null message to JUnit's `assertTrue` behaves exactly like the message-less call. That keeps `start()` and every existing caller unchanged. The overloads differ in arity, so lambdas passed to the old form still resolve to it.

`expect` then passes "expected " plus the line. For example, if the list holds only "cmd 5: 01" when `expect("cmd 4: 00 00 00 05")` gives up, the failure reads "expected cmd 4: 00 00 00 05, got [cmd 5: 01]" instead of an empty AssertionError. On success nothing differs, because the condition is still `requests.remove(line)`.

For the prefix case I add a method that waits until some line starts with the given prefix, removes that line, and returns it. The test can then assert on the payload or just move on. Under the present code, `requests` holding "cmd 24: 00 01" can only be matched by a hand-written condition, and `expect("cmd 24:")` would time out. Under the new code, the prefix call on "cmd 24:" returns "cmd 24: 00 01" and leaves the list empty. Unlike the hand-built wait, it does not require the match to be the only request, and it takes the first matching line in arrival order. If two lines share a prefix, two calls consume them in order, mirroring how `expect` removes one occurrence at a time.

The list is a `Collections.synchronizedList`, so iterating it while the reader thread appends requires holding the list's own lock. Removal has to go through the iterator inside that block. That means a `java.util.Iterator` import and a one-element array to carry the found line out of the lambda, since the supplier can only return a boolean. I considered scanning a copy and then calling `remove(Object)`, but that reopens a window between finding and removing. Doing both under one lock is simpler.

The negative counterpart is a check that no line with a given prefix arrived. It sleeps the same 200 ms as `nothingSent` and then, under the list's lock, asserts that no element starts with the prefix, using the list as the message. Unlike `nothingSent`, it tolerates unrelated traffic, which matters when a screen sends routine requests alongside the one under test. It needs `assertFalse`, so that static import comes along, and the class comment gains a sentence saying requests can be awaited whole or by prefix.

Edge cases: an empty prefix matches any line, which is what the words say and harmless. A prefix that never arrives fails after the same roughly five seconds as any other wait, now with a useful message. Nothing here touches the stand-in's output format or what the client sends, so no protocol is affected. `back()` still clears the list before each test, so neither new helper sees leftovers from an earlier test.

What a test should pin down is the three behaviours. The prefix wait returns the full line and removes only that one. The negative check passes while unrelated commands are present and fails when a matching one arrives. A timed-out `expect` names the awaited line. The existing menu test could later switch to the prefix wait, but that belongs to that file and I leave it alone here.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -15,7 +17,8 @@
 
 /**
  * Starts the server stand-in and the MIDlet in a headless MicroEmulator once for all tests, and
- * drives the client through its keys; requests holds what the stand-in printed.
+ * drives the client through its keys; requests holds what the stand-in printed. Requests can be
+ * awaited whole or by their command prefix.
  */
 public abstract class ClientTest {
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -59,18 +62,52 @@
         assertEquals(requests.toString(), 0, requests.size());
     }
 
+    /** Waits as nothingSent does, then checks that no line starting with this prefix arrived. */
+    static void nothingStarting(String prefix) throws InterruptedException {
+        Thread.sleep(200);
+        synchronized (requests) {
+            for (String line : requests) {
+                assertFalse(requests.toString(), line.startsWith(prefix));
+            }
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor, but a failure says what was awaited and what the stand-in printed by then. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
             met = done.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue(what == null ? null : what + ", got " + requests, met);
     }
 
     /** Waits until the stand-in printed this line, and takes it off the list. */
     static void expect(String line) throws InterruptedException {
-        waitFor(() -> requests.remove(line));
+        waitFor("expected " + line, () -> requests.remove(line));
+    }
+
+    /** Waits until the stand-in printed a line starting with this prefix, takes it off the list and returns it. */
+    static String expectStarting(String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor("expected a line starting with " + prefix, () -> {
+            synchronized (requests) {
+                for (Iterator<String> it = requests.iterator(); it.hasNext();) {
+                    String line = it.next();
+                    if (line.startsWith(prefix)) {
+                        it.remove();
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     static void keys(int... keys) {
